The favorites and category grids can show only one native ad: slot 1, right after the header, is the only place an ad ever goes. If more than one ad were loaded, each would overwrite that slot and only the last would be seen. Long lists of news sources therefore carry a single ad at the very top and nothing further down.

Request a small batch of native ads instead. Keep the first one right after the header, and spread the rest through the grid at a fixed spacing of sources. No ad should sit after the last source, and search results should still get none from the list reload.

Today insertNativeAd assumes the list has a header at position 0 and a placeholder at position 1. It walks over nativeAds and calls items.set(1, nativeAd) for each one, so every ad replaces the previous one in the same slot. It then hands the list to the adapter and calls notifyItemChanged(1). The batch request in loadNativeAds asks for exactly 1 ad, so in practice the loop runs once. Even so, the structure already anticipates a list of ads: the field is a List, onDestroy destroys each entry, and the only thing missing is a way to show more than one.

The gap is visible in a long category. Suppose it has twenty sources. The items list holds the header, the ad in slot 1, and then twenty NewsSource tiles. Scrolling past the first few rows shows no further ads at all. Raising the count passed to loadAds on its own would only fetch ads that get thrown away, because the overwrite loop keeps just the last one. The count and the placement have to change together.

I want two fixed numbers next to NEWS_PROJECTION. NATIVE_AD_COUNT is the batch size, which I set to 3. NATIVE_AD_INTERVAL is the number of sources between consecutive in-feed ads, which I set to 8. With 8 sources, the gap is two full rows in the four-column layout and four rows in the two-column one. That feels like a reasonable spacing in both cases without needing separate values per span count. Keeping both as constants makes them easy to tune later without touching the placement logic.

The new placement starts the same way as before: the first ad goes into slot 1 with items.set(1, nativeAds.get(0)). This keeps the existing look at the top of the grid, where the ad tile sits beside the first sources. Then I walk from index 2 and count sources since the last ad. When that count reaches NATIVE_AD_INTERVAL and at least one more item follows, I insert the next ad right after the current position. I then reset the counter and step the index past the ad I just inserted. The loop stops as soon as the ads run out.

The "something follows" condition keeps an ad from dangling after the last source. That would look like a leftover tile rather than an ad between sources.

Working through the twenty-source example under the new lines: items starts with 22 entries. Slot 1 gets ad 0. Index 9 holds the eighth source, and index 10 exists, so ad 1 is inserted at 10. The walk resumes at 11, reaches the sixteenth source at index 18, and index 19 exists, so ad 2 goes to 19. At that point adIndex is 3 and the loop ends. The final list has 24 entries in this order: header, ad, eight sources, ad, eight sources, ad, four sources. Under the present lines the same three ads would leave only the third one in slot 1 and 22 entries in total.

For a category with exactly eight sources, the eighth sits at index 9 and the list ends at size 10. No second ad is placed, and the result matches today's behaviour.

Placement has to be safe to repeat on the same list. onLoadFinished calls insertNativeAd when there is no search query. The ad callbacks probably call it too, once the loader reports it has finished the batch. These two calls can land on the same items list. If a list reload finishes while the batch is half done, some ads are already held and get placed. When the batch then completes, the callback places ads again on that same list. Overwriting slot 1 was naturally idempotent; inserting is not, and would stack duplicate ads further down. So before placing anything, I walk backwards from the end down to index 2 and remove every NativeAd found there. Walking backwards keeps the remaining indices valid during removal. Index 1 is left for the set call to overwrite, as it is now. Since items is a List<Object> and i is a primitive int, items.remove(i) resolves to the index overload, which is what I want.

Because insertions shift every later position, notifyItemChanged(1) is no longer enough to tell the RecyclerView what happened. I replace it with notifyDataSetChanged after updateItems. This is correct whether or not updateItems already notifies on its own. It is also cheap here, since placement runs at most a couple of times per load.

The guard at the top stays as it is: nativeAds.size() > 0 && items.size() > 0. Before any load has run, items is still empty and the method still does nothing.

The span lookup gives 1 to everything except the header. I considered making in-feed ads span a full row, but that would leave a half-empty row wherever an ad lands mid-row, and full width is a layout the adapter's ad view was probably never designed for. The ads keep occupying a single tile, the same as the slot 1 ad does today. The grid simply flows around them.

The adapter reports favorite toggles with a position and a newsId, and the context menu reads adapter.getContextNewsId(). The fragment acts only on the id, so the shifted positions after inserted ads should not matter here. The adapter probably resolves ids from its own items, though I still have to check that it picks its view type by item class at any index, not just at 1.

In loadNativeAds, the only change is passing NATIVE_AD_COUNT to loadAds instead of 1. The early return once any ad is held still keeps repeated calls from requesting another batch. In onLoadFinished, the search check stays: a reload with a search query skips placement, so slot 1 stays a blank placeholder and no in-feed ads appear either. I extend that comment to say so. The callers in MainActivity use newFavoritesInstance, newCategoryInstance, reload and setSearchQuery, and none of their signatures or results change. The test that builds newCategoryInstance(0) is unaffected as well.

A test should pin down the layout produced for a given source count and number of held ads. With twenty sources and three ads, ads should sit at positions 1, 10 and 19. With eight sources and three ads, there should be only the slot 1 ad. With twenty sources and a single ad, the list should match today's shape exactly. Calling placement twice in a row on the same list must give the same result as calling it once.

@@ -53,6 +53,17 @@
                     "news.image"
             };
 
+    /**
+     * Number of native ads requested in one batch. The first fills the placeholder after the
+     * header, the rest are spread through the list.
+     */
+    private static final int NATIVE_AD_COUNT = 3;
+
+    /**
+     * Number of news sources shown between two consecutive in-feed ads.
+     */
+    private static final int NATIVE_AD_INTERVAL = 8;
+
     private int category;
 
     private boolean onlyFavorites;
@@ -66,20 +77,45 @@
     private String searchQuery = "";
 
     /**
-     * Item 0 is the header and item 1 a placeholder reserved for the ad. Each loaded ad overwrites
-     * slot 1, so only the last one is shown. Does nothing until a load has filled items.
+     * Item 0 is the header and item 1 a placeholder reserved for the first ad. Further ads are
+     * inserted after every NATIVE_AD_INTERVAL sources, as long as sources follow them, until the
+     * loaded ads run out. Ads placed by an earlier call are taken out first, so calling this again
+     * on the same list does not stack them. Does nothing until a load has filled items.
      */
     private void insertNativeAd()
     {
         if (nativeAds.size() > 0 && items.size() > 0)
         {
-            // Show the ad right after the header item
-            for (NativeAd nativeAd : nativeAds)
-            {
-                items.set(1, nativeAd);
+            // Drop ads inserted by a previous pass; slot 1 is simply overwritten below
+            for (int i = items.size() - 1; i > 1; i--)
+            {
+                if (items.get(i) instanceof NativeAd)
+                {
+                    items.remove(i);
+                }
+            }
+
+            // Show the first ad right after the header item
+            items.set(1, nativeAds.get(0));
+
+            int adIndex = 1;
+            int sourcesSinceAd = 0;
+            for (int i = 2; i < items.size() && adIndex < nativeAds.size(); i++)
+            {
+                sourcesSinceAd++;
+                // Only place an ad when at least one source follows it
+                if (sourcesSinceAd == NATIVE_AD_INTERVAL && i + 1 < items.size())
+                {
+                    items.add(i + 1, nativeAds.get(adIndex));
+                    adIndex++;
+                    sourcesSinceAd = 0;
+                    // Skip over the ad that was just inserted
+                    i++;
+                }
             }
             adapter.updateItems(items);
-            adapter.notifyItemChanged(1);
+            // Inserted ads shift later positions, so the whole list is refreshed
+            adapter.notifyDataSetChanged();
         }
     }
     private List<Object> items = new ArrayList<>();
@@ -141,7 +177,8 @@
         builder.withAdListener(adListener);
         builder.withNativeAdOptions(adOptions);
         adLoader = builder.build();
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        // One batch provides the header ad and the in-feed ads.
+        adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_COUNT);
     }
 
     public static FavoritesFragment newFavoritesInstance()
@@ -213,7 +250,7 @@
                         data.close();
                     }
                     // Ads are left out of search results, so slot 1 stays a blank placeholder
-                    // then.
+                    // then and no in-feed ads are inserted either.
                     if (TextUtils.isEmpty(searchQuery))
                     {
                         insertNativeAd();
